When a promo card is recycled for another promo, bind updates its texts and poster but leaves the child views as the previous promo left them. A poster, play icon or volume control that was hidden or faded during playback can stay that way on a card that has not been played.

A card coming back from recycling should start with the visibility and alpha its layout defines for every publicly exposed child view, with any fade still running on them stopped. A card rebound while it is on screen must keep its current look, so that playback is not disturbed.

The holder is a RecyclerView.ViewHolder, so one instance serves many promos over its life. Today bind stores the request manager, tags the root view, sets three texts and loads the poster. It never sets the visibility or alpha of any child view, and the header comment says outright that the media container, play icon, progress bar and volume control are left alone. Whatever the last promo did to those views is therefore still in force when the next promo arrives.

The views are public, so code outside the holder can change them. I know that the promo player list casts a child's tag back to this holder, and it probably hides the poster and play icon and shows the progress bar through it. It may also clean up when a card leaves the screen, which still has to be checked. Even if it does, a card should not depend on another class having finished its cleanup before bind runs.

Take a layout where mPlayIcon is VISIBLE and volumeControl has alpha 1f, and suppose playback set them to GONE and 0f. With the present bind, the next promo gets its own title and counts, but mPlayIcon is still GONE and volumeControl is still at 0f. With the new bind, mPlayIcon is VISIBLE and volumeControl is at 1f before the title is set. On a card that was never played, the same calls write back the values the views already have.

I could hard-code the values in bind, for instance poster visible and progress bar gone. That would duplicate the layout in Kotlin and go wrong as soon as the layout changes, and I would have to guess the intended default for each view. Recording the values at the end of init avoids both problems. At that point the views have just been looked up and no promo has been bound, so they still look as inflated.

The harder question is when to restore. Doing it on every bind would be simplest, but RecyclerView can also rebind a holder in place, for example after an item change without a change animation. If that card is playing, an unconditional restore would bring the poster and play icon back over the running video, which would be worse than the present behaviour.

Comparing the new Data with the previously bound one looks tempting, but it gives the wrong answer in two cases. A card can go to the pool and come back for the same promo, where a restore is needed although the data matches. A card on screen can also receive a fresh Data object for the promo it is playing, where a restore is harmful although the object differs.

What really separates the two situations is whether the view is attached to a window. A holder taken from the pool, or newly created, is not attached when bind runs. A holder rebound in place is only detached from its parent during layout, and it stays attached to the window. Checking itemView.isAttachedToWindow therefore answers the question directly, and no extra state about the last promo is needed.

Alpha belongs in the recorded state because a control that has been faded out is still VISIBLE, so restoring visibility alone would leave it unseen. A fade may also still be running when the card is reused, and it would overwrite the restored alpha on its next frame. For that reason restore cancels the view's property animator first and only then writes the two values. That order also means a cancel listener that touches visibility cannot have the last word.

I cover all nine child views that are public on the holder, including the like count, view count and title parent, since any of them can be changed from outside. The private views cannot be reached that way, so they stay out. The root view stays out too, because RecyclerView's item animations work on it. A view whose id is missing from the layout is null, and listOfNotNull drops it, which matches how the safe calls in bind already treat it.

There is one ordering effect for callers. If the adapter changes the visibility of one of these views before it calls bind, a recycled card now loses that change, while anything set after bind still holds. I expect that nothing relies on the earlier order, but the adapter is worth a look. The restore also does not remove a player surface left inside mediaContainer. That remains the job of whoever attached it.

A test should inflate the card, set mPosterImage to GONE and volumeControl to alpha 0f, call bind while the view is unattached, and expect the layout's values back. A second test should do the same with the view attached to a window and expect GONE and 0f to survive while the title changes. A third should bind the same Data twice on an unattached card, with mPlayIcon hidden in between, because that is the case an identity check would miss. The header comment and the comment on init also need updating, as both describe how these views are treated.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one promo card and fills in its text and poster image. The init block looks
  * up every child view once. bind then sets the title, like count and view count, and loads the
- * poster through Utils, and it tags the root view with the holder. The media container, play icon,
- * progress bar and volume control views are public, and bind does not touch them. The
+ * poster through Utils, and it tags the root view with the holder. Most child views are public, so
+ * other classes can hide or fade them, for example during playback. When a card comes back from
+ * recycling, bind first returns those views to the visibility and alpha that the layout gives
+ * them. A card that is rebound while it is on screen keeps its current look. The
  * Player.Listener callbacks keep their default behaviour, as none are overridden here.
  */
 package com.dallatia.home.holder
@@ -40,6 +42,11 @@
     var mViewCount: TextView? = null
     var mPromoLike: TextView? = null
     var clSubTitleParent: ConstraintLayout? = null
+
+    /**
+     * How the layout shows each public child view, recorded before any promo is bound.
+     */
+    private val restingStates: List<RestingState>
     private var mTitle: TextView? = null
     private var mMovieTitleName: TextView? = null
     private var mPromoTileImage: ImageView? = null
@@ -52,6 +59,7 @@
 
     /**
      * If an id is missing from the layout, its field stays null, and the ?. calls in bind skip it.
+     * Such a view has no entry in restingStates either.
      */
     init {
         parent = itemView
@@ -70,6 +78,19 @@
         volumeControl = itemView.findViewById(R.id.ivVolumeControl)
         clSubTitleParent= itemView.findViewById(R.id.cl_promos_title_parent)
 
+        // No promo has been bound yet, so the views still look the way the layout defines them.
+        restingStates = listOfNotNull<View>(
+            mediaContainer,
+            mPlayIcon,
+            progressBar,
+            volumeControl,
+            mPosterImage,
+            mOverLayImage,
+            mViewCount,
+            mPromoLike,
+            clSubTitleParent
+        ).map { RestingState(it) }
+
     }
 
     fun bind(
@@ -80,6 +101,12 @@
         // Tagging the root view with this holder lets code that only has the item view get the
         // holder back.
         parent?.tag = this
+
+        // A recycled or new card is not attached to the window yet. An attached card is being
+        // rebound in place and may be playing, so its views are left as they are.
+        if (!itemView.isAttachedToWindow) {
+            restoreRestingLook()
+        }
 
         mTitle?.text = data.title
         // The count comes first, followed by the text Utils().promoLikes builds from the same
@@ -96,4 +123,26 @@
         Utils().updateImageUsingGlideWithoutErrorImage(imgPath, mPosterImage)
 
     }
+
+    /**
+     * Undoes what the previous promo did to the visibility and alpha of the public child views.
+     */
+    private fun restoreRestingLook() {
+        restingStates.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers the visibility and alpha that a view has when this object is created.
+     */
+    private class RestingState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+
+        fun restore() {
+            // A fade that is still running would overwrite the alpha set below.
+            view.animate().cancel()
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
 }
